The trending news strip on the news landing screen behaves like a carousel: each swipe settles on a single item. It never moves by itself, though. A reader who does not swipe sees only the first trending story, and the rest of the strip goes unnoticed. The strip should advance to the next story every few seconds and wrap back to the first after the last. It should stop while the reader is dragging it and resume once it settles. It must not keep running while the screen is paused or gone. The recent list and "view all" stay as they are.

Today the trending request's success branch gives rvTrendingNews a horizontal LinearLayoutManager and attaches a fresh PagerSnapHelper through a local SnapHelper variable. It then sets a PopularBlogsLandingAdapter over trendingBlogsList. The snap helper makes a swipe land on exactly one item. Nothing else ever moves the list, so the reader stays on position 0 until they swipe. For a strip meant to surface several trending stories, only the first one gets shown by default.

What I want is a timed advance. Once trending items are loaded and the screen is in front of the user, a main-thread timer fires every four seconds and moves the carousel one item forward. On the last item it goes back to the first. The timer stops when the user starts dragging and starts over once the list is idle again. It stops in onPause and onDestroyView so nothing runs against a hidden or destroyed view.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field, posted with postDelayed. Both come from android.os, which the file already imports Bundle from, so the only new imports are Handler and Looper. I prefer this to a java.util.Timer or an executor because those run off the main thread. Every tick would then have to hop back to touch the RecyclerView, and they are harder to cancel cleanly from lifecycle callbacks. With one Runnable instance, scheduling can always call removeCallbacks first and then postDelayed. That means no path can pile up duplicate ticks, however often it is called.

To know where the carousel stands, I keep the PagerSnapHelper in a field instead of a local. Its findSnapView on the layout manager returns the view it would settle on, and getPosition of that view is the current item. This matches what the user sees better than findFirstCompletelyVisibleItemPosition. That method returns NO_POSITION whenever an item is wider than the viewport or sits half off screen. If the snap view cannot be found, I fall back to findFirstVisibleItemPosition, and if that too is NO_POSITION, the next target is 0. Moving the local into a field changes nothing else. The response handler still creates one snap helper per loaded view and attaches it once, exactly as now.

The next position is (current + 1) modulo the adapter's item count. For any target other than 0 I call smoothScrollToPosition, so the move looks like a swipe. When the target wraps to 0 I call scrollToPosition(0) instead. A smooth scroll back across every item would be a long, odd rewind. Take five trending items with the strip snapped on position 2. Under the present code nothing happens after four seconds and the strip stays on 2. Under the new code it slides to 3, then after another interval to 4. On the next tick it jumps straight to 0 and the cycle repeats. With a single trending item, a carousel makes no sense. The guard requires more than one item, so no timer is posted and the strip behaves exactly as today.

Dragging is handled by an OnScrollListener added in setIds, right after the views are looked up. On SCROLL_STATE_DRAGGING it cancels the pending tick. On SCROLL_STATE_IDLE it schedules a new one, so the full interval starts over from where the user left the strip. That keeps the strip from jumping away from a story the user just chose. The same idle callback also fires after a smooth scroll started by the timer settles, which simply resets the timer. Since scheduling removes any pending tick first, that double path is harmless. scrollToPosition(0) is immediate and may not produce a state change at all. For that reason the advance method itself reschedules after moving, and the wrap case can never leave the timer stopped.

Lifecycle matters most here. The Retrofit callback can arrive at any time relative to onResume. I gate scheduling on a boolean that onResume sets to true and onPause sets to false, not on Fragment.isResumed(). I do not want to depend on exactly when the framework updates its own state around onResume. onResume sets the flag and then schedules. If the trending response already arrived before onResume, the carousel starts there. If the response arrives later, the success branch schedules right after setAdapter. onPause clears the flag and cancels, and onDestroyView cancels as well. A settle that finishes after onPause then reaches the idle branch, finds the flag false, and posts nothing.

All these conditions live in one check, which schedule and advance both call. It needs a non-null rvTrendingNews, the resumed flag, a LinearLayoutManager on the list, a non-null adapter, and an item count above one. Before the trending call succeeds, the list has no layout manager or adapter, so the check fails and nothing is posted. When the status is not "success" the list stays empty and the strip stays still. When the call goes to onFailure, the toast appears as now and again nothing is posted. When the back arrow pops the screen, onPause and onDestroyView both cancel, so there is no pending tick afterwards.

Returning from NewsListingFragment via the back stack builds a new view with onCreateView. setIds then runs again on the new RecyclerView, and both requests are sent again, as today. The old RecyclerView and its scroll listener go away with the old view. The handler only refers to whichever rvTrendingNews the field holds, and the check runs on each tick, so a stale tick cannot act on the old list. onDestroyView's cancel makes sure none is left over anyway.

I looked at other routes the code suggests. One is to advance from inside the adapter or the layout manager, but PopularBlogsLandingAdapter is shared with other landing screens and should not gain timing behaviour of its own. Another is a RecyclerView post loop without a Handler field, but then onPause has nothing to cancel by identity. Keeping the Runnable and Handler in final fields makes cancelling exact.

The recent news request, its vertical list, the toasts, the hidden app bar and the "view all" bundle with type "news" all stay as they are. HomeFrag still opens the screen through the no-argument constructor. The existing test that opens the listing with "news" goes through onClick, which I leave alone. The file header says lists stay empty until the status check passes, and that remains true. I extend the header with one sentence on the timed advance, and the comment above the trending layout manager now says the same snap behaviour also serves the timer.

A test should start the fragment with a stubbed trending response of at least three items, resume it, and advance the main looper clock by four seconds. It should then assert that the snapped position moved from 0 to 1. Advancing from the last item should land on 0. A drag state on the list should stop the advance, and an idle state should restart the full interval. After pausing the fragment, advancing the clock should leave the position unchanged. A single-item response should never post a tick at all.

The interval is a private constant of four seconds. It is long enough to read a headline and short enough to reveal the next story soon. Nothing outside the file reads it, so it can be tuned later without touching callers.

@@ -3,12 +3,16 @@
  * independent Retrofit calls, one for trending and one for recent news. Each call fills its own
  * RecyclerView only when the body's status is "success", ignoring case. Until then a list has no
  * layout manager or adapter and shows nothing. The "view all" link opens NewsListingFragment and
- * passes the same type string in a bundle.
+ * passes the same type string in a bundle. Once more than one trending item is loaded, the trending
+ * carousel advances by itself every few seconds while the screen is resumed, wrapping to the first
+ * item after the last and waiting while the user drags it.
  */
 package com.lorviria.geti.Ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,25 @@
      * Passed unchanged to both adapters and to the listing screen under the key "type".
      */
     private String type = "news";
+    /**
+     * Time the trending carousel rests on one item before moving to the next.
+     */
+    private static final long TRENDING_AUTO_SCROLL_DELAY_MS = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable trendingAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            advanceTrendingNews();
+        }
+    };
+    /**
+     * Kept so the auto scroll can ask which trending item the carousel is settled on.
+     */
+    private SnapHelper trendingSnapHelper;
+    /**
+     * True between onResume and onPause; the carousel only moves while it is set.
+     */
+    private boolean autoScrollAllowed = false;
 
     public NewsLandingFragment() {
     }
@@ -65,6 +88,26 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollAllowed = true;
+        scheduleTrendingAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        autoScrollAllowed = false;
+        stopTrendingAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTrendingAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,13 +161,15 @@
                         trendingBlogsList = response.body().getData();
 
                         // The horizontal layout plus PagerSnapHelper makes each swipe settle on a
-                        // single trending item instead of scrolling freely.
+                        // single trending item instead of scrolling freely; the auto scroll uses
+                        // the same snap helper to find the item it should move on from.
                         rvTrendingNews.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                        SnapHelper snapHelper = new PagerSnapHelper();
-                        snapHelper.attachToRecyclerView(rvTrendingNews);
+                        trendingSnapHelper = new PagerSnapHelper();
+                        trendingSnapHelper.attachToRecyclerView(rvTrendingNews);
 
                         PopularBlogsLandingAdapter adapter = new PopularBlogsLandingAdapter(context, trendingBlogsList, type);
                         rvTrendingNews.setAdapter(adapter);
+                        scheduleTrendingAutoScroll();
                     }
                 }
             }
@@ -144,6 +189,60 @@
 
         tvViewAll.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+
+        rvTrendingNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A finger on the carousel holds the timer; it starts over once the list settles.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopTrendingAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleTrendingAutoScroll();
+                }
+            }
+        });
+    }
+
+    private boolean canAutoScrollTrending() {
+        return rvTrendingNews != null && autoScrollAllowed
+                && rvTrendingNews.getLayoutManager() instanceof LinearLayoutManager
+                && rvTrendingNews.getAdapter() != null
+                && rvTrendingNews.getAdapter().getItemCount() > 1;
+    }
+
+    private void scheduleTrendingAutoScroll() {
+        autoScrollHandler.removeCallbacks(trendingAutoScroll);
+        if (canAutoScrollTrending()) {
+            autoScrollHandler.postDelayed(trendingAutoScroll, TRENDING_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopTrendingAutoScroll() {
+        autoScrollHandler.removeCallbacks(trendingAutoScroll);
+    }
+
+    private void advanceTrendingNews() {
+        if (!canAutoScrollTrending()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvTrendingNews.getLayoutManager();
+        int current = RecyclerView.NO_POSITION;
+        View snapView = trendingSnapHelper != null ? trendingSnapHelper.findSnapView(layoutManager) : null;
+        if (snapView != null) {
+            current = layoutManager.getPosition(snapView);
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+        int count = rvTrendingNews.getAdapter().getItemCount();
+        int next = current == RecyclerView.NO_POSITION ? 0 : (current + 1) % count;
+        if (next == 0) {
+            // Jumping back avoids a long smooth scroll across every item when the carousel wraps.
+            rvTrendingNews.scrollToPosition(0);
+        } else {
+            rvTrendingNews.smoothScrollToPosition(next);
+        }
+        scheduleTrendingAutoScroll();
     }
 
     @Override
